Home screen product and brand rows can show another section's items. RecyclerView reuses row holders. When a products or brands section is bound and its view model returns a missing or empty list, the nested list keeps the adapter from the holder's earlier bind. The row then shows the new section's view model above the products or brands of a section further up or down the screen. Such a row should show an empty nested list instead. It matters because users see items under the wrong heading.

Brand rows are filled by `bindBrands` and product rows by `bindProducts`. Both are called from `bindHolder` right after a fresh view model is set on the holder's binding. Each method reads its list back from that view model. Only when the list is non-null and non-empty does it build a new adapter, configure the layout manager and layout params, and call `setAdapter`. When the list is null or empty, both methods do nothing. The brands method even says so in its comment: "A missing or empty brand list leaves the nested list untouched."

That is only harmless for a holder that has never been bound. The adapter is a RecyclerView adapter, so holders are recycled across positions that share a view type. Every products section maps to view type 2 and every brands section to view type 3, so one holder can serve many sections in turn. Take a holder first bound to a products section with five products. It gets a `RealmProductListAdapter` over those five. It is then recycled for a section whose `getProducts()` returns an empty list. The new `HomeProductsViewModel` is set and applied, so the row's own bound fields now describe the new section. But `bindProducts` skips everything and the nested list still displays the five products of the earlier section. With the change, the same case leaves the nested list with no adapter, so it shows no products.

The banner branch of `bindHolder` already guards against this: a missing bottom banner is explicitly cleared so a recycled holder "does not show the banner of another row". The product and brand rows need the same treatment, and the natural place is the empty-list path of the two bind methods. There the holder can release what an earlier bind attached.

I considered hiding the nested RecyclerView when the list is empty. That would mean restoring visibility on every non-empty bind, and it would change how empty sections are laid out compared with a holder that has never been bound. That is more than the problem asks for. Detaching the adapter brings a recycled holder back to the same state a fresh holder has after an empty bind: a nested list with nothing in it. Rebuilding the whole row or forcing a new view type per section would defeat recycling and is out of proportion.

So each method gets an else branch. In `bindBrands` it sets `brandsAdapter` to null, clears the scroll listeners with `clearOnScrollListeners()`, calls `setAdapter(null)` on the nested list and applies pending bindings. The cleared listeners come from an earlier bind and would otherwise hang on with nothing to scroll. In `bindProducts` it sets `productsAdapter` to null, detaches the adapter and applies pending bindings. Dropping the adapter fields matters too, so the holder does not keep a reference to the previous section's Realm list. The brands comment that promises to leave the list untouched becomes false and has to be rewritten. I also add a short comment above the products check so both methods state the same contract.

The layout manager and layout params from the earlier bind stay in place on the empty path. That should be fine: with no adapter, RecyclerView lays out no children, and the height is wrap-content in both branches, so the nested list probably collapses. The next non-empty bind sets its own layout manager, params and adapter as it does today. For brands it also clears and re-adds the scroll listener, so nothing from the empty bind leaks forward. The non-empty paths are unchanged, so a section with ten products in NEW_LAYOUT on a phone still shows a limit of 4 items in 2 columns, and a brand list still scrolls horizontally.

The null case counts as empty, exactly as the existing conditions already treat it, because the else branch sits on the same `null != ... && !isEmpty()` test. For a first-time holder the new branch is a no-op in effect: setting a null adapter on a RecyclerView that has none and clearing an empty listener list change nothing visible.

A test should bind a products holder with a non-empty list, then rebind it with a view model returning an empty `RealmList`, and assert that `binding.recyclerView.getAdapter()` is null afterwards. A matching test should do the same for a brands holder. It should also check that a later non-empty rebind installs a fresh adapter with the new items.

@@ -226,7 +226,8 @@
             };
 
 
-            // A missing or empty brand list leaves the nested list untouched.
+            // A missing or empty brand list empties the nested list, so a recycled holder does not
+            // keep showing the brands of another row.
             if (null != brands && !brands.isEmpty()) {
                 brandsAdapter = new BrandListAdapter(context, brands);
                 // Brands scroll sideways in a single row that fills the parent's width.
@@ -239,6 +240,14 @@
                 binding.recyclerView.setAdapter(brandsAdapter);
 
                 binding.executePendingBindings();
+            } else {
+                // Drops whatever an earlier bind of this holder attached, so the row shows no
+                // brands instead of those of another section.
+                brandsAdapter = null;
+                binding.recyclerView.clearOnScrollListeners();
+                binding.recyclerView.setAdapter(null);
+
+                binding.executePendingBindings();
             }
         }
     }
@@ -263,6 +272,8 @@
             ShopSettings.LayoutType layoutType = ShopSettings.LayoutType.fromValue(binding.getViewModel().getLayoutType());
             int spanCount = getSpanCount();
 
+            // A missing or empty product list empties the nested list, so a recycled holder does
+            // not keep showing the products of another row.
             if (null != products && !products.isEmpty()) {
 
                 if (layoutType.equals(ShopSettings.LayoutType.NEW_LAYOUT)) {
@@ -283,6 +294,13 @@
 
                 // Applies pending binding changes at once, before the row is drawn.
                 binding.executePendingBindings();
+            } else {
+                // Drops the adapter of an earlier bind of this holder, so the row shows no
+                // products instead of those of another section.
+                productsAdapter = null;
+                binding.recyclerView.setAdapter(null);
+
+                binding.executePendingBindings();
             }
 
         }
